When a wait in the app test support runs out, the failure says only "condition not met within 20 s". The waits for a screen to open and for background tasks to end fail with those same words, and nothing tells what the app was showing. The failure should say what was waited for, and list the still existing screens that the support class started, with their texts, plus the latest dialog if it is showing. Tests should be able to give waitUntil their own words first. Existing calls keep working, and their failure still begins with today's sentence.

Every wait in this support class goes through waitUntil, which idles the main looper, checks the condition and gives up after 20000 ms. When it gives up, it calls fail with one fixed sentence, "condition not met within 20 s". That sentence is the same whether the wait belongs to a test, to waitForStartedActivity or to forgetDescriptor, because the method receives nothing but a BooleanSupplier, and a lambda cannot say what it stands for.

The stack trace does separate the callers, so the cause is not wholly hidden. What it cannot give is the state of the app at that moment. A start screen that never opens the next one may still be loading, may be showing an error, or may have finished without starting anything. Today those three end in identical text, and the only way to tell them apart is to run the test again with extra output. For a wait of 20 s that may fail only now and then, that is a poor position.

I want two things in the failure: words for what was awaited, and a short picture of the screens. For the words I add a second form of waitUntil that takes a string before the condition. The string is the beginning of the failure, and the method appends " within 20 s". Because it reads as a negative statement, such as "list not filled", the existing form can simply pass "condition not met" and still begin its message with exactly today's sentence.

The existing form has to stay as it is for callers. EventsJobsTest and MapsJobsTest pass a lone lambda, and AppStartTest passes a condition that is true at once. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The loop itself does not change: it idles first, then tests the condition, then compares the clock, so a condition that already holds still returns on the first pass, and the description is only built once time is up.

For the picture, the class already has the right list. The track method adds each controller to _started, so I can go through that list, skip the activities that are destroyed, and put out the simple class name and the shown texts of the rest. I mark an activity that is finishing, because a start screen that has finished without opening anything is a different fault from one that is still waiting. I considered dumping the whole view tree, but it would be long, and the texts are what a person would look at first. The existing shownTexts helper, which the directory and library tests also use, fits this.

Dialogs need separate handling. A dialog has its own window, so its texts are not under the activity's decor view, and an error shown that way would be missing from the list. Robolectric keeps the latest dialog in ShadowDialog, so I add its texts when it is showing. It may belong to an earlier screen that was closed without dismissing it. That is why the label says only "latest dialog" and claims no owner.

There is a limit that the message must be honest about. DirectoryJobsTest and LibraryJobsTest build their activity themselves from moduleIntent, so that controller never reaches _started. If I wrote "no screen open" for an empty list, it could be false. The wording therefore speaks of screens started by AppTestSupport, both in the heading and in the case where there are none. Tracking foreign controllers would also mean closing them at the next start, which is a change of behaviour I do not want here.

Take a launch in which ChooseCampusActivity stays up with the single text "Loading". At present the failure is "condition not met within 20 s". With the new lines it starts "no activity started by ChooseCampusActivity within 20 s", followed by the heading and an entry "ChooseCampusActivity: Loading|", the bar being the mark shownTexts puts after each text. If the same activity has called finish but is not destroyed, the entry reads "ChooseCampusActivity (finishing): Loading|".

The wait in forgetDescriptor gets its own words as well. If the pool still has one active thread after 20 s, the failure now begins "background tasks not ended within 20 s" rather than the general sentence. If no tracked screen is left, the next line says that no screen started by AppTestSupport is open. The condition, an active count of 0, is untouched, and so is what happens to the descriptor afterwards.

A test should pin down that a wait on a false condition raises an AssertionError whose message begins with the given words and " within 20 s", and contains the class name of a launched springboard. A second case should use the lone lambda and check for today's sentence at the start. Each costs the full 20 s, so I would keep them few. It is also worth checking that a showing dialog's text appears, since that part rests on Robolectric's record of the latest dialog.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -89,6 +91,14 @@
 
     /** Runs the main looper until the condition holds (background work ends on it), failing after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but the failure begins with the given words, such as "list not filled".
+     * After them it tells the time waited and what the app was showing.
+     */
+    public static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail(failure + " within 20 s" + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +118,8 @@
 
     /** Waits for running startup tasks, then forgets the loaded descriptor, as a new process has none; returns it for restoreDescriptor. */
     public static AppDescriptor forgetDescriptor() throws ReflectiveOperationException {
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitUntil("background tasks not ended",
+                () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         AppDescriptor loaded = (AppDescriptor) descriptorField().get(null);
         descriptorField().set(null, null);
         return loaded;
@@ -159,9 +170,41 @@
         return controller;
     }
 
+    /**
+     * What the app shows, for the message of a failed wait: the screens this class started that are not destroyed,
+     * each with its shown texts, and the latest dialog if it is showing. Screens that a test built itself are not known here.
+     */
+    private static String describeScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : _started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            screens.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+            screens.append(": ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        StringBuilder out = new StringBuilder();
+        if (screens.length() == 0) {
+            out.append("\nno screen started by AppTestSupport is open");
+        } else {
+            out.append("\nscreens started by AppTestSupport:").append(screens);
+        }
+        // a dialog has a window of its own, so its texts are not among those of the activity
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nlatest dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     private static Intent waitForStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("no activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 }
